The notifications pager ignores the label it is created with. `newInstance(labelRes)` stores the resource in the fragment arguments, but `onCreate` never reads it: both the tab title and the fragment label are always the notifications string. Any other label passed in is silently dropped.

`onCreate` also inserts the title into a list that lives on the instance. If the same instance is created a second time, the list holds two titles and the pager asks for a page that does not exist.

The title and label should come from the creation argument, falling back to the notifications string when none was given. The list should always hold exactly one title.

Today `newInstance` puts `labelRes` into a Bundle under "fragmentLabelResource" and sets it as the arguments. `onCreate` then ignores that entirely. It calls `tabTitles.add(0, getString(R.string.notifications))` and `setLabelRes(R.string.notifications)`, so the parameter of the factory method has no effect on what the fragment shows. The comment in `newInstance` even promises that the arguments survive recreation, which only matters if something reads them. The one caller I know of passes `R.string.notifications`, so the gap is hidden right now, but the factory's signature invites passing something else.

The second weakness sits in the same lines. `tabTitles` is an instance field initialised once, and `onCreate` inserts into it without resetting it. Fragment instances can go through `onCreate` more than once if they are removed and later added again, which is probably possible depending on how callers hold on to the instance. In that case the list becomes two copies of the title, and `getCount` returns 2. The pager then asks `getItem(1)`, which hits the `default` branch and returns null, and a `FragmentPagerAdapter` cannot add a null fragment. Building the title list from the argument naturally means building it fresh, so both problems have one fix: the title list is derived from the creation argument each time `onCreate` runs.

I want the argument read in one small private method that returns the label resource. If `getArguments()` is null, because someone instantiated the fragment directly, it falls back to `R.string.notifications`. It also falls back when the stored value is 0, since `getString(0)` would throw and 0 is never a valid string resource. `onCreate` then clears `tabTitles`, adds the resolved string, and passes the same resource to `setLabelRes`, so the tab title and the label can no longer disagree.

The key string is now used in two places, and the base class may well read it too. I introduce a private constant for it and use it in `newInstance`, keeping the value "fragmentLabelResource" exactly as it is. Anything that reads saved arguments, or a base class that looks the key up, keeps working.

I considered leaving `add(0, …)` and only guarding against a duplicate, for example adding when the list is empty. That would keep a stale title if the label ever differed between creations, and it leaves the list's content depending on history rather than on the arguments. Clearing and rebuilding is simpler and always correct for a one-tab pager.

The ordering stays as it is. The list is filled before `super.onCreate` and before `TabPagerAdapter` is constructed, so the adapter still sees exactly one title from the start. `getItem(0)` still passes `tabTitles.get(0)` to `NotificationsFragment.newInstance`, which now carries the resolved label rather than a hard-coded one. The comment above the `add` call and the class header describe the old behaviour, so both need to say that the title comes from the label argument and is rebuilt.

Two examples. With `newInstance(R.string.notifications)`, both versions put one entry, the notifications string, into `tabTitles`, and `setLabelRes` gets `R.string.notifications`, so the known caller sees no difference. With a second `onCreate` on the same instance, the current code leaves `tabTitles` with two entries, `getCount` is 2, and position 1 yields null. The new code clears first, so the list has one entry and `getCount` is 1. A third case: with `newInstance(R.string.some_other_label)`, the current code still shows the notifications string, while the new code shows the other label.

A test should cover several things. A fragment created with a non-default resource should have that string as `tabTitles.get(0)` and as the adapter's page title for position 0. A fragment with no arguments, or with 0 stored, should fall back to the notifications string. Running `onCreate` twice on one instance should leave `getCount()` at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in a tabbed pager with one tab. onCreate adds the localized title to
- * tabTitles before the base class runs, then creates TabPagerAdapter, whose page count follows the
- * size of tabTitles. Page 0 is a NotificationsFragment that is built once and cached.
+ * Shows notifications in a tabbed pager with one tab. onCreate rebuilds tabTitles from the label
+ * resource passed to newInstance (falling back to the notifications string) before the base class
+ * runs, then creates TabPagerAdapter, whose page count follows the size of tabTitles. Page 0 is a
+ * NotificationsFragment that is built once and cached.
  */
 package cz.zenrorio.sportnectcities.notifications;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class NotificationsTabFragment extends BasePagerFragment {
+    /** Argument key holding the string resource used as the tab title and fragment label. */
+    private static final String ARG_LABEL_RES = "fragmentLabelResource";
+
     public List<String> tabTitles = new ArrayList<>();
 
     public static NotificationsTabFragment newInstance(int labelRes) {
@@ -33,7 +37,7 @@
         Bundle bundle = new Bundle();
         // Stored in the fragment arguments, which the framework keeps when it recreates the
         // fragment.
-        bundle.putInt("fragmentLabelResource", labelRes);
+        bundle.putInt(ARG_LABEL_RES, labelRes);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -45,15 +49,31 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Added before super.onCreate and before the adapter exists, so the adapter's getCount
-        // already sees one title.
-        tabTitles.add(0, getString(R.string.notifications));
+        int labelRes = resolveLabelRes();
 
-        setLabelRes(R.string.notifications);
+        // Rebuilt from scratch before super.onCreate and before the adapter exists, so the
+        // adapter's getCount sees exactly one title, even if this instance is created again.
+        tabTitles.clear();
+        tabTitles.add(getString(labelRes));
+
+        setLabelRes(labelRes);
         super.onCreate(savedInstanceState);
         // Uses the child FragmentManager so the page fragments belong to this fragment, not to the
         // activity.
         adapter = new TabPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Returns the label resource passed to newInstance, or R.string.notifications when the
+     * fragment was created without one.
+     */
+    private int resolveLabelRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.notifications;
+        }
+        int labelRes = arguments.getInt(ARG_LABEL_RES, 0);
+        return labelRes != 0 ? labelRes : R.string.notifications;
     }
 
     @Override
